The brand tab screen writes nothing to the log, so when it misbehaves there is no trail to follow. All of these fail silently or only through a bare exception: a missing header view, tab_id and tab_biaoti getting out of step, an empty title list, reloadTabs running a second time and stacking another strip and pager, and the pager adapter re-adding a page that is still attached. I want logcat output that shows when categories are requested, how the tabs are built and what the adapter does. Behaviour, exceptions and layout must stay exactly as they are today.

The class does its work in two stages. The constructor calls initView, which inflates the header, sets the title, shows a LoadingDialog and asks an ActivityListLoader for categories, passing a BrandCatesListener. That listener later calls reloadTabs, and reloadTabs simply calls initTabs. initTabs looks up a handful of header views with findViewById, builds one ProductListPage per entry of tab_biaoti, wraps each in a LinearLayout and hands the wrappers to a JazzyViewPager through the inner Pa adapter. None of this writes a single log line. When the screen comes up empty or crashes, the only clue is whatever exception escapes, and some of the failure modes give none at all.

The code and its comments already name several of these weak spots. The reloadTabs comment says a second call appends another strip and pager beside the first, and nothing reports that it happened. The loop comment warns that a tab_id shorter than tab_biaoti throws ArrayIndexOutOfBoundsException. That exception carries only an index and an array length, so it does not say which of the two arrays was short. The comment on pageViews.get(0).firstLoad() says an empty tab_biaoti throws IndexOutOfBoundsException, and again that exception does not say the title list was empty. initTabs also calls methods on rootlay, wo_zhuye, tabLayout1 and shouye_bj1_caidan without any check, so a layout that lacks one of those ids ends in a NullPointerException that does not name the id. The same applies to bj_dingtu: a caller does new BrandTabLayout(this) and then calls bj_dingtu.setVisibility right away, so a missing R.id.bj_dingtu crashes in the caller rather than here.

I will use android.util.Log with a single private TAG constant, which is the plain platform facility. The file already imports several android packages, so one more import is the only new dependency. The TAG is private, so the subclass ok品牌 is unaffected. I considered routing messages through something like the loading dialog or a toast, but that would change what the user sees, and the requirement is that nothing visible changes.

The key constraint is that every diagnostic comes before or beside the existing behaviour and never replaces it. The mismatch check therefore logs an error and then lets the loop run exactly as before, so the same ArrayIndexOutOfBoundsException still escapes at the same point. The empty-title check does the same for the later get(0). I do not turn these into early returns. An early return would leave viewPager set but without an adapter, and MenuButtonListener only guards against viewPager being null, so a half-built state is worse than today's crash. Callers also depend on the exceptions they get now.

To report a repeated reloadTabs I need to know whether tabs were already built. viewPager is null until initTabs assigns it, and MenuButtonListener already relies on that null, so viewPager != null at the top of reloadTabs is a reliable "already built" signal that needs no new state. I still add a small private counter, tabBuildCount. It goes up on each reloadTabs call, so the log can say which build it is. When the warning fires, pageViews1 still holds the previous build's wrappers, because initTabs has not yet replaced it, so the count in that message is the number of pages already on screen. This is only a warning, and initTabs still runs and appends, as the comment on reloadTabs says.

For the header views I add a small private helper that logs an error naming the R.id when a lookup returned null. I call it only for the four views initTabs dereferences. shouye_bj1_tab_bj is assigned but never used in initTabs, so warning about it would be noise. tabLayout1 is assigned twice, first from R.id.tab and then from R.id.shouye_bj1_tab. Only the second value survives, so the check uses that name.

Inside the loop, each page gets a debug line with its index, title and id. I place it after the ProductListPage constructor and after pageViews.add, so the read of tab_id[i] in the message comes after the constructor has already read the same element. The message cannot add a new failure point or change which statement throws. The id is printed in quotes because the first default id is an empty string, and without quotes the line would look truncated. After initTabs returns normally, reloadTabs logs the page count. That line is reached only when the build finished, so its presence or absence in logcat says whether the build completed.

In initView I add a warning when bj_dingtu came back null, because that field is public and read right after construction. I also add a debug line as the category request starts. That line shows whether the request went out, and, paired with the reloadTabs lines, whether the listener ever came back. I keep the existing comment about only the category request starting here directly above the loader line.

The adapter is the last place. instantiateItem adds a prebuilt wrapper to the container. If that wrapper still has a parent, for example from an earlier build's pager, addView throws an IllegalStateException that does not say which page it was. I log a warning with the position and the parent's class name before the call, and I still make the call, so the exception is unchanged. Each instantiate and destroy also gets a debug line with the position. destroyItem keeps its exact call. I only log the position there and make no assumption about what the pager hands back for removal.

Take the defaults, tab_biaoti of two titles and tab_id of "" and "3", with one callback from the listener. Today logcat shows nothing from this class. With the new lines it shows the request in initView, then "reloadTabs: build #1, titles=2, ids=2", then page 0 with id "" and page 1 with id "3", then "built 2 pages", followed by instantiateItem lines as the pager lays out. No warnings or errors appear, and the screen looks identical.

Now suppose a subclass or later change leaves tab_id with only the empty entry while tab_biaoti still has two titles. Today initTabs builds page 0 and then throws ArrayIndexOutOfBoundsException for index 1, and the log shows no context. With the new lines, logcat first shows the error "tab_id has 1 entries but tab_biaoti has 2; building page 1 will fail", then the debug line for page 0, and then the same exception, thrown from the same statement. The "built" line from reloadTabs never appears.

If the listener fires twice with the defaults, the second reloadTabs logs build #2 and a warning that tabs were already built with 2 pages, then appends the second strip and pager exactly as today. An extra-long tab_id is harmless at runtime, since those entries are never read, so it gets a warning instead of an error.

A test could drive reloadTabs twice on a layout inflated in a Robolectric-style environment and assert that a warning tagged BrandTabLayout appears only on the second call. It could also shorten tab_id and check that the error line comes first and the ArrayIndexOutOfBoundsException still follows. A third test should run the default arrays and confirm that no warning or error is logged and that the pager has two pages, so the diagnostics are shown not to disturb the normal path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class BrandTabLayout extends LinearLayout {
 
+    private static final String TAG = "BrandTabLayout";
+
+    // Counts reloadTabs calls, so a repeated build can be reported in the log.
+    private int tabBuildCount;
+
     Activity activity;
 
     PopupDialog helper;
@@ -76,8 +82,13 @@
         findViewById(R.id.gengduo).setVisibility(INVISIBLE);
 
 
+        if (bj_dingtu == null) {
+            Log.w(TAG, "initView: R.id.bj_dingtu not found; bj_dingtu stays null");
+        }
+
         // Only the category request starts here; no tabs or pages exist until reloadTabs runs.
         ActivityListLoader loader = new ActivityListLoader("", new BrandCatesListener(this));
+        Log.d(TAG, "initView: showing loading dialog and requesting activity cates");
         loadingDialog =new LoadingDialog(activity);
         loadingDialog.setPrompt((CharSequence) "");
         loadingDialog.show();
@@ -91,7 +102,26 @@
      */
     public void reloadTabs() {
 
+        tabBuildCount++;
+        Log.d(TAG, "reloadTabs: build #" + tabBuildCount + ", titles=" + tab_biaoti.length
+                + ", ids=" + tab_id.length);
+        if (viewPager != null) {
+            Log.w(TAG, "reloadTabs: tabs were already built (" + pageViews1.size()
+                    + " pages); another tab strip and pager will be appended");
+        }
         initTabs();
+        Log.d(TAG, "reloadTabs: built " + pageViews1.size() + " pages");
+    }
+
+    /**
+     * Reports a header view that the inflated layout did not provide. initTabs dereferences
+     * these views without a check, so a missing id otherwise surfaces only as a bare
+     * NullPointerException.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initTabs: view R.id." + idName + " not found in the inflated layout");
+        }
     }
 
 
@@ -105,6 +135,11 @@
         tabLayout1 = (LinearLayout) findViewById(R.id.shouye_bj1_tab);
         shouye_bj1_caidan = (ImageView) findViewById(R.id.shouye_bj1_caidan);
 
+        logIfMissing(rootlay, "root");
+        logIfMissing(wo_zhuye, "wo_zhuye");
+        logIfMissing(tabLayout1, "shouye_bj1_tab");
+        logIfMissing(shouye_bj1_caidan, "shouye_bj1_caidan");
+
         wo_zhuye.setVisibility(VISIBLE);
         shouye_bj1_caidan.setColorFilter(Color.WHITE);
 
@@ -117,6 +152,17 @@
 
         pageViews1 = new ArrayList<View>();
         pageViews = new ArrayList<ProductListPage>();
+
+        if (tab_id.length < tab_biaoti.length) {
+            Log.e(TAG, "initTabs: tab_id has " + tab_id.length + " entries but tab_biaoti has "
+                    + tab_biaoti.length + "; building page " + tab_id.length + " will fail");
+        } else if (tab_id.length > tab_biaoti.length) {
+            Log.w(TAG, "initTabs: tab_id has " + (tab_id.length - tab_biaoti.length)
+                    + " extra entries that no tab uses");
+        }
+        if (tab_biaoti.length == 0) {
+            Log.e(TAG, "initTabs: tab_biaoti is empty; there is no first page to load");
+        }
 
         // tab_id[i] is read for each title, so a tab_id shorter than tab_biaoti throws
         // ArrayIndexOutOfBoundsException.
@@ -126,6 +172,7 @@
 
             pageView2.addView(productPage, -1, -1);
             pageViews.add(productPage);
+            Log.d(TAG, "initTabs: page " + i + " title=" + tab_biaoti[i] + " id=\"" + tab_id[i] + "\"");
 
 
             // pageViews1 holds the wrappers that the adapter adds to the pager; pageViews keeps
@@ -204,6 +251,11 @@
         @Override
         public Object instantiateItem(ViewGroup arg0, int arg1) {
             View v = pageViews1.get(arg1);
+            if (v.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + arg1 + " still has a parent "
+                        + v.getParent().getClass().getSimpleName() + "; addView will fail");
+            }
+            Log.d(TAG, "instantiateItem: position " + arg1 + " of " + pageViews1.size());
             arg0.addView(v, -1, -1);
             viewPager.a(v, arg1);
             return v;
@@ -213,6 +265,7 @@
         public void destroyItem(ViewGroup arg0, int arg1,
                                 Object arg2) {
 
+            Log.d(TAG, "destroyItem: position " + arg1);
             arg0.removeView(viewPager.a(arg1));
         }
 
